Several tests say a closed entry "shows a dialog instead of opening a screen", but they only check the dialog text. The closed tiles in the games menu, the passed starline slot and the closed Delhi market row would all still pass if the click also started a bet or games screen. Each of these tests should prove that the click opens nothing, as the bazar test already does for its closed row.

In the closed-session test, each click on the jodi or red_bracket tile is followed only by a check that the dialog holds "Kalyan", "03:45 PM" and "05:45 PM". The starline slots test does the same for the passed row with "Main Starline" and "10:00 AM", and the Delhi markets test does it for the closed row with "MAIN JACKPOT" and "45". None of these tests looks at the started-activity queue after the closed click, and none calls nextStarted again before it ends. So if a click showed the dialog and also fell through to startActivity, the stray Intent would sit in the queue and nothing would fail. The bazar test avoids this by clicking the closed jodi row before the open single row, so the next nextStarted would catch a wrong Intent. These three tests have no such later call. Their claim that the closed entry starts nothing is written in comments but not checked.

The simplest uniform check is to ask the application shadow for the next started activity right after each closed click and require null. shadowOf(app()) is already used in this class for granting permissions. Its getNextStartedActivity reads the same instrumentation queue that activity starts go to, so an Intent started from the games, starline_timings or DelhiJodiMarkets activity would show up there. I could copy the bazar pattern and reorder the starline and Delhi tests so the closed row is clicked before the running one. That does not work for the games test, though, which has no open tile after its loop. It would also hide the intent behind a later assertion about a different row. A direct null check states the intent plainly and reads the same in all three places.

In the games loop, the running Intent is not an issue, because nothing has been started before the first closed click. ShadowAlertDialog.reset() clears dialogs only and does not touch the started-activity queue. In the starline and Delhi tests, the running row's Intent is already taken by nextStarted before the closed row is clicked, so the queue is empty when the new check runs. The check sits after the dialog assertion, and each dialog check stays as it is.

For an example, take the jodi tile with is_open "0". Today, a tile that showed the dialog and also started single_bet would pass, because only dialogTexts is inspected. With the new check, getNextStartedActivity returns that single_bet Intent, and assertNull fails. For a correct tile that only shows the dialog, the call returns null and the test passes as before. The passed starline slot works the same way: a slot that wrongly started starline_games with "Main Starline 10:00 AM" now fails, while one that only shows the dialog still passes.

One other change is a static import of assertNull, next to the existing Assert imports. I also extend the starline comment so it says the passed slot starts nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,8 @@
             ShadowAlertDialog.reset();
             menu.findViewById(tile).performClick();
             assertTrue(dialogTexts().containsAll(List.of("Kalyan", "03:45 PM", "05:45 PM")));
+            // The dialog replaces the bet screen, so the click must start no activity at all.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         View notice = menu.findViewById(R.id.market_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -196,8 +199,10 @@
         // The market extra joins the starline name and the slot time.
         assertEquals("Kalyan Starline 02:00 PM", next.getStringExtra("market"));
         closed.itemView.performClick();
-        // A passed slot shows a dialog naming its market and time instead of opening games.
+        // A passed slot shows a dialog naming its market and time instead of opening games, and
+        // starts no activity.
         assertTrue(dialogTexts().containsAll(List.of("Main Starline", "10:00 AM")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +256,8 @@
         closed.itemView.performClick();
         // The closed row's dialog shows its heading and the result "45" declared on the server.
         assertTrue(dialogTexts().containsAll(List.of("MAIN JACKPOT", "45")));
+        // The closed row only shows that dialog and opens no DelhiGames screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
